When saving notification settings fails with "Report Type not selected", nothing in the log says why. Row clicks that land while the list is being rebuilt are also recorded without any trace. The adapter should log what was clicked and why no report type uuid could be resolved.

Two places in the adapter fail silently. A row click takes getAdapterPosition() and writes it straight into sSelected. During a layout pass that position can be RecyclerView.NO_POSITION. The selection then drops back to "nothing selected" and the listener still receives the -1. getSelected_report_type_uuid collapses three different situations into one null: there is no map, sSelected is -1, or no map value equals the selected label ignoring case. The settings screen passes that null to a null check and shows "Report Type not selected". Someone reading the log cannot tell a missed click from a broken map.

I want diagnostics only, with no behaviour change. The click handler still stores the position and still notifies the listener exactly as before. It logs the clicked position at debug level, and a warning when that position is NO_POSITION. The lookup still returns the same key or null. Before returning null, it logs which case applied. I considered rejecting NO_POSITION clicks outright. That would change what the listener sees, and the settings screen probably relies on being called on every click, so I only log it. I use android.util.Log with a class-level TAG constant, the usual Android pattern. That needs the import.

There is one edge case in the new message. sSelected is static and shared across instances, so it can in principle point past the end of report_types. If the map is empty, the loop never reads report_types.get(sSelected). Reading it unguarded in the log message could then throw where the method used to return null. The message therefore reads the label only when sSelected is inside the list's bounds.

Some examples. The map is {"a1": "Daily"}, report_types is ["Daily"], and sSelected is 0. The method returns "a1" today and afterwards, and logs nothing. With sSelected -1 it returns null in both versions, and now also logs a debug line showing selected=-1 and that the map is present. A click during a rebind still sets sSelected to -1 and calls the listener with -1, but now leaves a warning. A test should confirm the returned values are unchanged in all three null cases.

@@ -9,6 +9,7 @@
 package com.belvano.alaia.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,12 @@
 
         @Override
         public void onClick(View view) {
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Report type row clicked without an adapter position; selection is cleared");
+            } else {
+                Log.d(TAG, "Report type row clicked at position " + clickedPosition);
+            }
             sSelected = getAdapterPosition();
             // The listener must be set before any row can be clicked.
             sClickListener.onReportItemClickListener(getAdapterPosition(), view);
@@ -143,16 +150,22 @@
     }
 
 
+    private static final String TAG = "ReportTypeAdapter";
+
     public String getSelected_report_type_uuid() {
         // Reverse lookup from the selected label to its key, compared ignoring case. With
         // duplicate labels, the key returned is whichever the map iterates first. Returns null
-        // when there is no map or no selection.
+        // when there is no map or no selection, or when no key matches; each null is logged.
         if (report_type_list != null && sSelected != -1) {
             for (Map.Entry<String, String> entry : report_type_list.entrySet()) {
                 if (entry.getValue().equalsIgnoreCase(report_types.get(sSelected))) {
                     return entry.getKey();
                 }
             }
+            String label = (sSelected >= 0 && sSelected < report_types.size()) ? report_types.get(sSelected) : null;
+            Log.w(TAG, "No report type uuid matches selected label \"" + label + "\" at position " + sSelected);
+        } else {
+            Log.d(TAG, "No report type uuid: selected=" + sSelected + ", map present=" + (report_type_list != null));
         }
         return null;
     }
